When replacements on one line are grouped, the only thing that can keep two neighbouring changes apart is a gap that is too small. There is no limit in the other direction, so on a very long line, changes hundreds of characters apart end up in one control. Such a control is hard to review, because part of it can lie outside the visible editor area.

Grouped controls should cover at most 80 characters, counting the room a longer replacement needs. Changes further along the line should get further controls. A single change wider than that must still get its control.

The grouping loop decides whether the next chunk joins the current group by asking one question: is it far enough from `lastChunkOfTheCurrentGroup`? That is `areSpacedProperly`, and it enforces only a minimum, `MIN_SPACING`, which is 3. A large gap passes this test more easily than a small one. Nothing in the condition looks at how far the group already reaches from its first chunk, so a group can extend along the whole line as long as each neighbouring pair is properly spaced.

Take three chunks that each replace 3 characters with 3 others, at offsets 0 to 3, 40 to 43 and 120 to 123. No replacement grows, so `eatenSpace` is 0 each time. The gaps are 37 and 77, both above 3, and all three chunks share one group that spans 123 characters. The last change is a long way from the first, yet the user gets them as one unit. In a narrow or split editor, part of that unit is probably off screen.

I want an upper bound that sits beside the lower one. The first alternative is a maximum gap between neighbours, which would be the mirror image of `MIN_SPACING`. It does not solve the problem, though: many chunks with moderate gaps would still chain into an arbitrarily wide group. What matters for review is the total width, so I measure from the start of the group's first chunk to the end of the candidate.

The second alternative is to derive the limit from the editor, for example from its visible width. That would make the grouping depend on how the window happens to be sized when the controls are created, and the result would be stale after a resize. A fixed `MAX_GROUP_WIDTH` of 80 is predictable and easy to test, and it stands next to the other spacing constant. The number 80 is a judgement about what fits in a modest editor pane, not something the present code dictates.

The width has to take longer replacements into account. The spacing check already computes how much a replacement outgrows its range, with `maxOf(c1.newContent.length - c1.rangeMarker.textRange.length, 0)`. I need the same quantity for the candidate, so I move it into `extraWidth` and use it in both checks. For the spacing check the value is identical, so its outcome does not change. For the width check I add only the candidate's extra width. The extra width of earlier chunks is already treated as white space eaten from the gap behind them, so adding it again would count it twice.

With the new condition, the example plays out differently. The second chunk gives a width of 43 - 0 = 43, which is within 80, so it joins. The third gives 123 - 0 = 123, which is over 80, so it starts a new group. The result is one group with the first two chunks and another with only the third. The width is then measured afresh from offset 120, so later chunks can join the third one under the same limit.

The bound is inclusive, unlike the strict comparison for `MIN_SPACING`, and I say so in the comment on the constant. With a group starting at offset 0, a 3-character chunk at 77 to 80 gives exactly 80 and joins, while the same chunk at 78 to 81 gives 81 and splits. If the chunk at 77 to 80 is replaced by 5 characters, its extra width is 2, the total is 82, and it splits as well. A replacement shorter than its range has an extra width of 0, so the original range still counts in full.

A single chunk that is wider than 80 characters needs no special case. The loop puts a chunk into an empty group before it reaches the condition, so the limit never rejects a chunk outright; it only decides whether the chunk shares a group. Overlapping or out-of-order chunks have a negative distance and fail the spacing check as before. Since I evaluate spacing first, the width is only computed for a candidate that starts after the last chunk ends.

`CreateControlRule.kt` refers to this rule by its plain object name, so I keep it an object and add the limit as a private constant rather than a constructor parameter. The visible effect is that some long lines now yield more controls than before under the policies that group. Returning several controls is nothing new, because the class comment already describes separate controls and groups. I extend that comment, since a reader would otherwise expect spacing to be the only criterion.

A test should pin the three-chunk example and check which chunks end up with which control. It should also cover the boundary at 80 and 81, the growing replacement that tips a fitting chunk over the limit, and a lone chunk wider than 80 that still gets its control. A short line with well-spaced changes should keep its single group, to show that ordinary cases are unaffected. For the policy that separates the first change, it is worth checking that the width starts at the first of the remaining changes.

@@ -18,6 +18,10 @@
  * Depending on the `aggregationPolicy` argument, the rule will either create a control for every
  * change separately, controls for groups of changes (for example, changes separated by white
  * space), or a separate control for the first change followed by grouped controls for the rest.
+ *
+ * A change joins a group only while the group stays within [MAX_GROUP_WIDTH] characters. Changes that
+ * are far apart on a long line therefore get separate controls, even if the policy asks for
+ * aggregation. A single change that is wider than the limit still gets its own control.
  */
 internal object ReplacementControlForSingleLineReplacements :
   CreateControlRule(
@@ -29,6 +33,15 @@
    * group.
    */
   private const val MIN_SPACING = 3
+
+  /**
+   * The largest width, in characters, that a group of several changes may cover. It is measured from
+   * the start of the first change to the end of the last one, including the extra room that the last
+   * replacement needs if it is longer than the text it replaces.
+   *
+   * The limit is inclusive, so a group of exactly this width is still allowed.
+   */
+  private const val MAX_GROUP_WIDTH = 80
 
   override fun doCreate(
     anchoredGroupedChange: AnchoredGroupedChange,
@@ -110,6 +123,12 @@
       }
     }
 
+  /**
+   * Splits [chunks] into groups of consecutive chunks, each of which can share one control.
+   *
+   * Groups are filled greedily from the first chunk on. A new group starts when the next chunk is too
+   * close to the previous one, or when it would make the current group too wide.
+   */
   private fun groupConsecutiveNonOverlappingChunks(
     chunks: List<AnchoredDiffChunk>
   ): List<List<AnchoredDiffChunk>> {
@@ -123,9 +142,7 @@
         currentGroup.add(chunk)
         return@forEach
       }
-      val lastChunkOfTheCurrentGroup = currentGroup.last()
-      // Spacing is measured against the last chunk in the group, not the first.
-      if (areSpacedProperly(lastChunkOfTheCurrentGroup, chunk)) {
+      if (canJoinGroup(currentGroup, chunk)) {
         currentGroup.add(chunk)
       } else {
         // Copied before clear(), because currentGroup is reused for the next group.
@@ -140,6 +157,24 @@
     return allGroups
   }
 
+  /** Precondition: [group] is not empty. */
+  private fun canJoinGroup(group: List<AnchoredDiffChunk>, chunk: AnchoredDiffChunk): Boolean =
+    // Spacing is measured against the last chunk in the group, width against the first.
+    areSpacedProperly(group.last(), chunk) && isWithinMaxWidth(group.first(), chunk)
+
+  private fun isWithinMaxWidth(
+    firstChunk: AnchoredDiffChunk,
+    candidate: AnchoredDiffChunk,
+  ): Boolean {
+    // Only the candidate's extra width counts. Earlier chunks take theirs from the gap behind them.
+    val groupEnd = candidate.rangeMarker.textRange.endOffset + extraWidth(candidate)
+    return groupEnd - firstChunk.rangeMarker.textRange.startOffset <= MAX_GROUP_WIDTH
+  }
+
+  /** Number of characters by which the new content outgrows the range it replaces, or 0. */
+  private fun extraWidth(chunk: AnchoredDiffChunk): Int =
+    maxOf(chunk.newContent.length - chunk.rangeMarker.textRange.length, 0)
+
   private fun areSpacedProperly(c1: AnchoredDiffChunk, c2: AnchoredDiffChunk): Boolean {
     // Negative when c2 starts before c1 ends, which always splits the group.
     val distance = c2.rangeMarker.textRange.startOffset - c1.rangeMarker.textRange.endOffset
@@ -147,7 +182,7 @@
      * An IntelliJ inline diff control may eat up some white space, but we want to avoid controls
      * that have too little white space to be clearly separated visually.
      */
-    val eatenSpace = maxOf(c1.newContent.length - c1.rangeMarker.textRange.length, 0)
+    val eatenSpace = extraWidth(c1)
     // A chunk joins the group only if the gap, minus the space the previous control may eat,
     // exceeds MIN_SPACING. Example: c1 ends at 10 and c2 starts at 16, so the gap is 6. If c1
     // turns a 2-character range into 4 characters, it eats 2. Then 6 - 2 = 4 > 3, so they share a
